The courseware and paper click handlers in the home "创作" screen repeat the same intent-building steps in every branch. Each one creates an intent, adds "key" and "title", sets the target screen and starts it, and only the sample lists differ from case to case. That repetition makes it hard to see what actually sets ids 0 to 3 apart, and easy to forget an extra when a new id is added. The handlers should read as a short statement of each id's differences. Which screen opens and which extras it receives must stay exactly the same.

Right now onCoursewareItemClick creates an empty Intent before the switch and copies the local `id` out of the item. Then each of cases 0 to 3 spells out the same five steps: put "key" as the id, put "title" as the item's title, put the "example" and "grade" lists, and call setClass with CoursewareToPptActivity before startActivity. Cases 1 and 2 also put a "course" list. So each branch is seven or eight lines, and only two or three arguments in them differ. onPaperItemClick repeats the first part of the same pattern for ids 0 to 2: a new Intent, "key", "title", setClass with PaperToPptActivity, and startActivity.

The cause is plain copy-and-extend. Each new courseware id got a copy of the previous branch with different SampleDataManager getters. Nothing shared the part that every branch has in common. The trouble is that the comments inside the switch describe the differences, such as which lists go where and that only 1 and 2 carry "course", but the reader has to dig those differences out of near-identical blocks to check them.

I want two small private builders. The first returns an Intent aimed at a given screen class that already carries "key" as item.id and "title" as item.title. Both the courseware and paper handlers start from exactly that, so it belongs to neither. I build it with the Intent(Context, Class) constructor and chained putExtra calls. putExtra returns the Intent, so the chain reads in one expression, and the constructor sets the same component that setClass does today. The second builder sits on top of the first. It targets CoursewareToPptActivity and adds "example" and "grade". With both in place, each courseware case becomes a single startActivity call that names only its two getters. Cases 1 and 2 chain one more putExtra for "course".

I considered giving the courseware builder a nullable "course" parameter and skipping the extra when it is null. That would turn a getter that returns null into a missing extra, where today it is an extra present with a null value. A receiver that checks hasExtra would notice the difference. Chaining the extra explicitly in the two cases that need it keeps the behaviour exact. It also keeps the existing comment about cases 1 and 2 literally true next to the code it describes. I also considered a table indexed by id. The ids map to unrelated getters, though, and id 4 leaves the pattern entirely for navigateToPrompt("5"), so a table would hide more than it saves.

The builder's list parameters are typed as Object and cast to Serializable inside, which is the same cast the branches do today. The SampleDataManager getters probably return lists, but I don't want the helper's signature to depend on their exact element types. The cast moves from the call sites into one place, and the runtime behaviour does not change: the values put into the intent are the same objects as before. For the chained "course" extra the cast stays at its call site, because it uses Intent.putExtra directly.

The tools handler already builds its intent inline with the two-argument constructor and only "key", with no "title". It does not fit the keyed-and-titled builder, and I leave it alone. navigateToPrompt also builds its own intent from a SortInfo, with different keys, so it stays as it is too. The default branches and case 4 of the courseware switch stay unchanged, as do case 3 and the default branch of the paper switch.

Take tapping a courseware item with id 1. Today that yields an intent for CoursewareToPptActivity with key 1, the item's title, example from getThemeItems, grade from getEducationItems and course from getWorkplaceItems. After the refactor, titledIntent supplies key 1 and the title, coursewareIntent adds example from getThemeItems and grade from getEducationItems, and the chained call adds course from getWorkplaceItems. That gives the same five extras and the same target. For id 3 both versions produce example from getMenuItems, grade from getEquityItems and no "course" key. For a paper item with id 2 the current code starts PaperToPptActivity with key 2 and the title. The new single call does the same.

There are a few details to check. The order in which extras are added changes slightly relative to setting the component, because the component is now set first by the constructor. Intent extras are a bundle, not an ordered list, so that is not observable. The `Intent intent` local in the paper case goes away. That matters because a declaration inside a switch case is scoped to the whole switch block, and dropping it avoids any future clash with another case. The `int id` local in the courseware handler also goes, and the switch reads item.id directly. The method javadoc about ids 0 to 3 and the per-case comments all stay accurate, so I keep them beside the calls they describe.

A test should intercept the intents started by this fragment, for example with a shadow activity. For each courseware id from 0 to 3 it should assert the target class, "key", "title", and that "example" and "grade" are the expected list objects. It should also assert that "course" is present only for ids 1 and 2. For paper ids 0 to 2 it should check PaperToPptActivity with the right key and title. That pins down exactly the behaviour the refactor must not move.

@@ -69,6 +69,13 @@
         startActivity(new Intent(requireActivity(), screen).putExtra("key", item.id));
     }
 
+    /** Intent for the given screen that already carries the item's id as "key" and its title as "title". */
+    private Intent titledIntent(Class<?> screen, TextBean item) {
+        return new Intent(requireActivity(), screen)
+                .putExtra("key", item.id)
+                .putExtra("title", item.title);
+    }
+
     private void initPromptList() {
         promptAdapter = new TextBeanAdapter(requireContext());
         List<TextBean> data = ContentRepository.getInstance().getWorkplaceItems();
@@ -124,51 +131,39 @@
         getBinding().paperRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
     }
 
+    /** Courseware intent with the given sample lists as the "example" and "grade" extras. */
+    private Intent coursewareIntent(TextBean item, Object example, Object grade) {
+        return titledIntent(CoursewareToPptActivity.class, item)
+                .putExtra("example", (Serializable) example)
+                .putExtra("grade", (Serializable) grade);
+    }
+
     /**
      * Ids 0 to 3 all start CoursewareToPptActivity with "key" and "title", but each pairs
      * different SampleDataManager lists with the "example" and "grade" keys.
      */
     private void onCoursewareItemClick(RecyclerView parent, View view, int position) {
         TextBean item = coursewareAdapter.getItem(position);
-        Intent intent = new Intent();
-        int id = item.id;
-        switch (id) {
+        switch (item.id) {
             case 0:
-                intent.putExtra("key", id);
-                intent.putExtra("title", item.title);
                 // For id 0 the example list is equity items and the grade list is defense items.
-                intent.putExtra("example", (Serializable) SampleDataManager.getRepository().getEquityItems());
-                intent.putExtra("grade", (Serializable) SampleDataManager.getRepository().getDefenseItems());
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
+                startActivity(coursewareIntent(item, SampleDataManager.getRepository().getEquityItems(),
+                        SampleDataManager.getRepository().getDefenseItems()));
                 break;
             case 1:
-                intent.putExtra("key", id);
-                intent.putExtra("title", item.title);
-                intent.putExtra("example", (Serializable) SampleDataManager.getRepository().getThemeItems());
-                intent.putExtra("grade", (Serializable) SampleDataManager.getRepository().getEducationItems());
                 // Only cases 1 and 2 add a "course" extra; cases 0 and 3 leave it out.
-                intent.putExtra("course", (Serializable) SampleDataManager.getRepository().getWorkplaceItems());
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
-                break;
-
+                startActivity(coursewareIntent(item, SampleDataManager.getRepository().getThemeItems(),
+                        SampleDataManager.getRepository().getEducationItems())
+                        .putExtra("course", (Serializable) SampleDataManager.getRepository().getWorkplaceItems()));
+                break;
             case 2:
-                intent.putExtra("key", id);
-                intent.putExtra("title", item.title);
-                intent.putExtra("example", (Serializable) SampleDataManager.getRepository().getEducationItems());
-                intent.putExtra("grade", (Serializable) SampleDataManager.getRepository().getProblemItems());
-                intent.putExtra("course", (Serializable) SampleDataManager.getRepository().getMenuItems());
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
+                startActivity(coursewareIntent(item, SampleDataManager.getRepository().getEducationItems(),
+                        SampleDataManager.getRepository().getProblemItems())
+                        .putExtra("course", (Serializable) SampleDataManager.getRepository().getMenuItems()));
                 break;
             case 3:
-                intent.putExtra("key", id);
-                intent.putExtra("title", item.title);
-                intent.putExtra("example", (Serializable) SampleDataManager.getRepository().getMenuItems());
-                intent.putExtra("grade", (Serializable) SampleDataManager.getRepository().getEquityItems());
-                intent.setClass(requireActivity(), CoursewareToPptActivity.class);
-                startActivity(intent);
+                startActivity(coursewareIntent(item, SampleDataManager.getRepository().getMenuItems(),
+                        SampleDataManager.getRepository().getEquityItems()));
                 break;
             case 4:
                 // Id 4 does not open a courseware screen; it reuses the prompt flow with prompt
@@ -201,11 +196,7 @@
             case 0:
             case 1:
             case 2:
-                Intent intent = new Intent();
-                intent.putExtra("key", item.id);
-                intent.putExtra("title", item.title);
-                intent.setClass(requireActivity(), PaperToPptActivity.class);
-                startActivity(intent);
+                startActivity(titledIntent(PaperToPptActivity.class, item));
                 break;
             // Id 3 leaves the paper screen and goes through the prompt flow with prompt "2".
             case 3:
